A layout that places CommonActionBar cannot say what the bar contains. Anything written on its tag for the title, back icon or right-hand action is ignored, so every screen must set even fixed texts from code, and the layout preview cannot show them. Let layouts and styles provide these with the standard attributes: android:title for the title, android:src for the back icon and android:text for the right action. Naming an action should show it, and an empty text should hide it. Bars without these attributes must look as they do today, and code must still be able to override the values later.

CommonActionBar has three constructors, and two of them receive an AttributeSet. Both hand attrs to the FrameLayout superclass and then call init(), which takes no arguments. From that point the bar itself never looks at attrs. FrameLayout and View handle the attributes they know, such as the background, but they have no concept of a title or an action text. Whatever a layout writes for those is dropped without a warning.

The practical effect is that a screen whose title never changes still has to find the bar and call a setter for it. The three views that need the values, mBackButton, mTitle and mActionRight, are already looked up by the end of init(). The only missing piece is a step that reads the tag and passes the values on to the setters.

The first decision is which attribute names to use. Custom names would need a styleable declared in the module's resources, which is a second file and another set of names to learn. The platform already defines android:title, android:src and android:text, and a FrameLayout gives them no meaning of its own. I can list these three in an int array and pass it to obtainStyledAttributes, so everything stays inside this class.

I considered walking through the AttributeSet by hand, but that only sees what is written directly on the tag. It would miss a style, and a theme reference would need separate resolving. obtainStyledAttributes deals with string resources, literals, styles and theme references in one call. It also accepts a null set, so a caller that passes null for attrs needs no special branch.

There is one trap with a hand-written array: obtainStyledAttributes expects the attribute ids in ascending order, and it can silently miss values otherwise. The order here is src, text, title, because their platform ids are 0x01010119, 0x0101014f and 0x010101e1. I keep the array next to the index constants 0, 1 and 2, with a comment about the order, since anyone who adds a fourth attribute has to respect it. Lint also expects styleable constants as indices, so the reading function carries a ResourceType suppression.

Timing matters because the fields are lateinit. The attributes can only be applied after init() has inflated the layout and run the findViewById calls. I therefore leave init() as it is and call the new step directly after it in the two constructors that have attrs. The constructor that takes only a Context has nothing to read and keeps its behaviour. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too, while the two-argument one passes 0.

Take a tag with android:title="Wallet". Today the two-argument constructor calls super and init(), and mTitle keeps whatever the inflated layout gave it, so "Wallet" appears nowhere. With the new step, getString at index 2 returns "Wallet" and setTitle receives it. A tag without android:title gives null at that index, setTitle is not called, and the inflated text stays.

The right action needs a little more than its text. Depending on how view_common_action declares the button, it may start out hidden, and then a name from the layout alone would have no visible effect. A layout that names an action clearly wants it on screen, so I call setActionVisible along with setActionName. The empty string gets the opposite meaning. With android:text="Save" the button shows "Save", with android:text="" the text is empty and setActionVisible gets false, and with no android:text neither setter runs. That lets a layout state explicitly that it has no action.

This makes the attribute differ slightly from the setter, because setActionName only assigns mActionRight.text. I do not want to change the setter, since a screen may set the name first and reveal the button later. Instead I add a line to its comment saying that it leaves visibility alone, so that nobody expects the two to be equivalent.

For the back icon I read a resource id and pass it to setBackButtonImg. An id of 0 means that nothing usable was given, and the inflated icon then stays. A literal colour in android:src also yields 0, so it is ignored instead of failing. That is acceptable, because the setter works with resource ids and a flat colour makes no sense as a back arrow.

I leave colours out on purpose. android:textColor is the obvious candidate, but obtainStyledAttributes falls back to the theme, and an app theme may well define that attribute. Existing bars could then change colour although their layouts say nothing about it. It would also be unclear whether the colour belongs to the title or to the action, given that android:text already means the action. Themes have no ordinary reason to define title, src or text directly, so these three do not carry the same risk.

Compatibility comes down to existing tags and existing calls. No signature changes, and values from the tag are applied during construction, so any setter called afterwards still wins. The one visible difference is for a layout that already carries one of the three attributes although it has no effect today. Such a tag would start to work, which is the point of the feature, but a search through the module's layouts is worthwhile. The TypedArray has to be recycled, and I do that in a finally block so that a failing resource lookup does not leak it.

Tests should inflate a bar with all three attributes and check the title text, the action text and the action's visibility. A second bar without any of them should match one built from the Context constructor. I would also cover the empty android:text, a string resource in place of a literal, values supplied through a style, and a setTitle call after inflation that replaces the layout's title. The style case combined with all three attributes is the most useful one, because it would also expose a wrongly ordered array.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating view_common_action into this FrameLayout and keeping references
  * to its back icon, title text and right-hand action text, which the public setters then write to
- * directly. Every constructor runs init, so the lateinit fields are set before any setter can run.
+ * directly. Every constructor runs init first, so the lateinit fields are set before any setter can
+ * run. The constructors that receive attrs then apply the title, back icon and action text given in
+ * the layout or style, through those same setters.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -15,6 +17,18 @@
 import android.widget.TextView
 import com.eltaria.callmodule.R
 
+/**
+ * Title bar with a back icon, a title and a text action on the right.
+ *
+ * Its content can be given in a layout or style with these standard attributes:
+ * - `android:title`: the title text
+ * - `android:src`: the back icon, as a drawable resource
+ * - `android:text`: the text of the right action; a non-empty text also shows the action, and an
+ *   empty one hides it
+ *
+ * An attribute that is not given leaves that part of the bar as view_common_action defines it.
+ * Setters called later override the values from the layout.
+ */
 class CommonActionBar : FrameLayout {
     private lateinit var mBackButton: ImageView
     private lateinit var mActionRight: TextView
@@ -26,6 +40,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        applyLayoutAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,6 +49,7 @@
         defStyleAttr
     ) {
         init()
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
 
@@ -47,6 +63,36 @@
         mBackButton = findViewById(R.id.iv_back)
         mTitle = findViewById(R.id.tv_coin_tip)
         mActionRight = findViewById(R.id.btn_action_right)
+    }
+
+    /**
+     * Passes the values given in the layout or style on to the setters. It writes to the inflated
+     * views, so it must run after init.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            // 0 also covers values that are not resources, such as a literal color.
+            val backImg = array.getResourceId(INDEX_BACK_IMG, 0)
+            if (backImg != 0) {
+                setBackButtonImg(backImg)
+            }
+
+            val title = array.getString(INDEX_TITLE)
+            if (title != null) {
+                setTitle(title)
+            }
+
+            val actionName = array.getString(INDEX_ACTION_NAME)
+            if (actionName != null) {
+                setActionName(actionName)
+                // A layout that names an action wants it shown, whatever the inflated default is.
+                setActionVisible(actionName.isNotEmpty())
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
 
@@ -100,6 +146,8 @@
 
     /**
      * 右侧按钮设置文字
+     *
+     * 与布局属性 android:text 不同，此方法不会改变按钮的可见性
      */
     fun setActionName(actionName: String) {
         mActionRight.text = actionName
@@ -130,4 +178,18 @@
     fun setActionBg(resId: Int) {
         mActionRight.setBackgroundResource(resId)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the INDEX_ constants below
+        // are positions in this array, so keep them in step.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+
+        const val INDEX_BACK_IMG = 0
+        const val INDEX_ACTION_NAME = 1
+        const val INDEX_TITLE = 2
+    }
 }
